The ticket status row only ever shows the status description, which takes the full width. A screen that wants an action such as a button beside the status has to build its own row around the view. Let callers optionally place their own content at the end of the row, with the description keeping the larger share. Existing calls must look as they do today. Include a design-time preview of the combined layout.

TicketStatusInfoView lays out a full-width Row, but that Row has exactly one child: a Column with weight 0.6f holding the TicketStateDescriptionView. The numbers and the SpaceBetween arrangement read as if a second element were meant to sit at the end, yet the signature accepts only contentColor and ticketStatusInfo, so there is no way to supply one. Because a lone weighted child receives all the available space whatever its weight, the 0.6f has no visible effect at present.

The smallest useful extension is an optional composable slot, trailingContent, placed last in the parameter list and defaulting to null. A slot suits this better than a button label plus a click callback: the view would otherwise have to pick a button style and handle enabled states, none of which is its concern. It also leaves the headline decision alone, since showHeadline still comes from the isMOA flag in LocalAppUIFeatureToggle. The slot takes no colour argument, because the caller already holds the contentColor it passes in.

For the width I give the trailing content its own Column with weight 0.4f, aligned to the end. Leaving it unweighted would be shorter, but a Row measures unweighted children first, so a long button label could squeeze the status text into whatever remains. Take a row 400 dp wide. Today the description gets 400 dp, because 0.6 out of a total weight of 0.6 is everything. With trailing content present the total weight becomes 1.0, so the description gets 240 dp and the trailing column 160 dp. With an unweighted trailing element 300 dp wide, the description would be left with only 100 dp.

The null case matters most for compatibility. The second Column is composed only when trailingContent is not null, so a call with just the two existing arguments still produces a single weighted child and the same 400 dp description in that example. One edge case deserves a line of documentation: a non-null lambda that emits nothing still reserves its 40 percent, so a caller whose button is conditional should pass null when there is no button. The Row keeps its top alignment, so a trailing element shorter than the description sits level with its first line. The opening comment says the description spans the full width, which stops being universally true, so it has to mention the shared layout.

I also want a preview that fills the slot, using the same sample data provider as the MOA preview and a plain BasicText, so the split can be checked without depending on a particular button component. A layout test should pin down two things: without trailing content the description column is as wide as the row, and with it the columns divide the width 60 to 40 with the trailing element against the end edge. A long trailing label is a good third case, since it should wrap inside its share and not narrow the description.

@@ -1,5 +1,6 @@
 /*
- * Shows a ticket's status description across the full width and defines design-time previews for
+ * Shows a ticket's status description across the full width, or beside optional trailing content
+ * such as a button when the caller supplies it, and defines design-time previews for
  * it. TicketStatusInfoView puts a TicketStateDescriptionView in a weighted column inside a row.
  * Whether the headline shows depends on the isMOA flag read from LocalAppUIFeatureToggle, so the
  * result depends on the enclosing theme. Each preview wraps the view in DynamicWalletAppTheme and
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +26,16 @@
 import com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 
+/**
+ * Shows the status description and, if given, [trailingContent] at the end of the same row.
+ * Pass null when there is nothing to show there: a lambda that emits nothing still reserves its
+ * share of the width.
+ */
 @Composable
 fun TicketStatusInfoView(
     contentColor: Color,
-    ticketStatusInfo: TicketStatusInfo
+    ticketStatusInfo: TicketStatusInfo,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
 
     Row(
@@ -48,6 +56,29 @@
                 showHeadline = !LocalAppUIFeatureToggle.current.isMOA
             )
         }
+        if (trailingContent != null) {
+            // Weighted as well, so wide trailing content cannot squeeze the description below
+            // its 0.6 share.
+            Column(
+                modifier = Modifier.weight(0.4f),
+                horizontalAlignment = Alignment.End
+            ) {
+                trailingContent()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun TicketStatusInfoTrailingContentPreview() {
+    DynamicWalletAppTheme {
+        val previewModel = TicketStatusInfoPreviewParamsProvider().values.first()
+        TicketStatusInfoView(
+            contentColor = previewModel.contentColor,
+            ticketStatusInfo = previewModel.ticketStatusInfo,
+            trailingContent = { BasicText(text = "Button") }
+        )
     }
 }
 
